A screen that shows who a route or collection is shared with cannot tell when that list changes. The repository keeps the users per entity, but they can only be read at one moment, so a screen has to guess when to read again after unsharing or a role change. Let callers follow the kept users of one entity, and learn when they have to be fetched again. That must also hold when unsharing or a role change fails part-way: today the old list stays kept then, although some users' access has already changed. Existing calls, and the exceptions they throw, stay as they are.

The users an entity is shared with live in `cache`, a `ConcurrentHashMap` keyed by the entity's uuid. `sharedWithUsersCache` exposes it as a plain `Map`, `updateSharedWithUsersCache` writes to it, and both `unshareContentWithSelectedUsers` and `updateRoleForUserGrants` remove an entry when they finish. None of these steps tells anybody that something changed. A screen that has read a list therefore keeps showing it until its own code decides to read again, and that code has to know about every operation that might have made the list old.

The second half of the need is where the removal happens. In both operations `cache.remove` is the last statement, so an exception skips it. `updateRoleForUserGrants` sends one `updateGrant` per recipient and throws `HttpException` at the first refusal. By then the earlier recipients already have their new role. Unsharing runs its calls together and waits with `awaitAll`, so one failure can likewise arrive after other calls have succeeded. A way to follow the list would be misleading if it stayed silent in exactly these cases, so I treat both parts as one change.

Take recipients a, b and c on the entity "route-1", with a list kept for it, and let the service refuse b. Today a's grant is updated, b's refusal throws, c is never tried, and `cache["route-1"]` still holds the list from before, which probably shows a's old role. With the new code the same `HttpException` reaches the caller and c is still not tried, but the entry is gone, and whoever follows "route-1" receives null. If all three succeed, the entry is removed just as it is today, and the follower receives null as well.

The obvious alternative is to turn `cache` into a `MutableStateFlow` that holds an immutable map. That gives a single source, but `sharedWithUsersCache` would then return a snapshot, whereas today it returns the live map. A caller that keeps the returned map would silently stop seeing later changes. I prefer to leave the map alone and put a counter, `cacheRevision`, beside it. Each change touches the map first and raises the counter afterwards, so a collector woken by the counter always reads the map after the change that woke it. `MutableStateFlow.update` makes the increment safe when several coroutines change entries at once.

`sharedWithUsersUpdates` maps the counter to the entry of one entity and applies `distinctUntilChanged`. The counter is shared by all entities, so without that operator a change to "route-2" would emit the list of "route-1" again. A new collector gets the current state at once: the kept list, or null if there is none. A state flow may also skip intermediate values. If a list is dropped and replaced quickly, a slow collector may see only the new list, which is the value it needs anyway.

I let null mean "fetch again" and do not fetch inside the flow. Fetching needs the share type and the collaborator choice, and `FetchSharedUsersForShareType` already fetches the grants and stores them through `updateSharedWithUsersCache`. That call now wakes the followers too. One limit remains as it is today: a fetch that began before a role change can store its older answer after the drop. Solving that would mean ordering fetches against changes, which is a separate matter.

For the failure cases I wrap the work of both operations in `try`/`finally` and drop the entry in the `finally` block. It swallows nothing, so callers such as `UpdateShareAccessTypeUseCase` and `LocationSharingManageAccessViewModel` still get the same exceptions. It also covers cancellation, and dropping the entry does not suspend, so it is safe there. The cost is that an operation which failed without changing anything also drops the list, so it has to be fetched once more. Since the client cannot reliably know what the server applied, I accept that.

Tests should pin down that a collector first gets null, then the list after `updateSharedWithUsersCache`, then null after a successful role change. Another test should have the second of three recipients refused, and check that the exception is thrown, the third is not sent, and the entry is gone. The same check belongs to a failing unshare. A last test should change a different entity and expect no further emission.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import okhttp3.RequestBody
 import retrofit2.HttpException
@@ -41,6 +44,9 @@
     val sharingApi: SharingApi,
 ) {
     private val cache = ConcurrentHashMap<String, List<SharedWithUser>>()
+
+    /** Goes up after each change of [cache], so that the kept users can be followed. */
+    private val cacheRevision = MutableStateFlow(0)
     private val _shareInfo = MutableStateFlow<ReceivedShareInfo?>(null)
 
     /** The share the user received last. */
@@ -56,8 +62,21 @@
 
     val sharedWithUsersCache: Map<String, List<SharedWithUser>> get() = cache
 
+    /**
+     * The users kept for [shareEntityUuid], now and after each change. Null means that none are
+     * kept: they were not fetched yet, or their access may have changed and they have to be fetched again.
+     */
+    fun sharedWithUsersUpdates(shareEntityUuid: String): Flow<List<SharedWithUser>?> =
+        cacheRevision.map { cache[shareEntityUuid] }.distinctUntilChanged()
+
     fun updateSharedWithUsersCache(shareEntityUuid: String, users: List<SharedWithUser>) {
         cache[shareEntityUuid] = users
+        cacheRevision.update { it + 1 }
+    }
+
+    private fun dropSharedWithUsers(shareEntityUuid: String) {
+        cache.remove(shareEntityUuid)
+        cacheRevision.update { it + 1 }
     }
 
     /** Makes a share link; a refusal of the service throws. */
@@ -81,10 +100,13 @@
         sharedWithUsers: List<SharedWithUser>,
         optIn: Boolean,
     ) {
-        coroutineScope {
-            unshareContentWithSelectedUsers(sharedWithUsers, this@SharingRepository, contentType, contentId, optIn).awaitAll()
-        }
-        cache.remove(contentId)
+        try {
+            coroutineScope {
+                unshareContentWithSelectedUsers(sharedWithUsers, this@SharingRepository, contentType, contentId, optIn).awaitAll()
+            }
+        } finally {
+            dropSharedWithUsers(contentId)
+        }
     }
 
     suspend fun fetchSharedUsersForLocationSharingMembers(members: Set<LocationSharingMember>): List<SharedWithUser> =
@@ -97,13 +119,16 @@
         declaredShareRole: ShareRole,
         recipients: List<SharedWithUser>,
     ) {
-        recipients.forEach { user ->
-            val response = sharingApi.updateGrant(
-                sharedEntityType.name, shareExchangeUuid, "user", user.uuid, APIShareLink(role = declaredShareRole),
-            )
-            if (!response.isSuccessful) throw HttpException(response)
-        }
-        cache.remove(shareExchangeUuid)
+        try {
+            recipients.forEach { user ->
+                val response = sharingApi.updateGrant(
+                    sharedEntityType.name, shareExchangeUuid, "user", user.uuid, APIShareLink(role = declaredShareRole),
+                )
+                if (!response.isSuccessful) throw HttpException(response)
+            }
+        } finally {
+            dropSharedWithUsers(shareExchangeUuid)
+        }
     }
 
     /** The share of [entity], or null when it is not shared; a refusal of the service throws. */
